When the loading row is already up and a caller asks for it again with a different label text, the request is silently ignored and the old text stays on screen. The row should always carry the text most recently asked for, with range observers told about the change. Asking again for the same text must still do nothing, and there must never be more than one loading row.

Today show does all its work inside a check that no loading item is present. If one is there, the id argument is dropped without an exception or a notification, and the comment above the method even describes this as keeping the first label. That is fine when the repeated call asks for the same text. It is wrong when the text differs, because the caller has no sign that the request was lost and the user reads a stale message.

Take show(7) followed by show(9) on a fresh source. At present the first call adds a label at index 0 and reports that insertion; the second finds the item and does nothing, so the row still says 7. With the new lines the second call sees that 9 is not the id in place, takes the old row away, then adds a label for 9 at index 0 and reports that insertion. The size is 1 afterwards. With show(7) followed by show(7), both versions report a single insertion and leave the first item alone.

To tell the two cases apart I need to know which id the current label was built with. LoadingLabelItem takes it in its constructor, but whether it hands it back would have to be checked, so I keep the number in a field of this source, labelId, and leave the item class alone. For the swap I go through hide and then the ordinary insertion path. The observers are already told of insertions through notifyInserted, and hide should report the removal in the same spirit, so they need no new kind of event. Setting the item in place quietly would be shorter, but observers would not learn of it and the view would probably keep the old text until the row was bound again. Always removing and inserting would also be simpler, but then a repeated call with the same id would make the row flicker for nothing.

The field only means something while a label is present, so it is consulted only after hasLoadingItem returns true. That covers a first show(0), which matches the field's default value but still inserts, and also show(7), hide, show(7), where the remembered id is equal but the row is gone and has to come back. I set labelId before notifying, so an observer that calls show again from its insertion callback is compared against the right id. The comment on show has to change too, since its statement about the first label stops being true.

The two detail fragments each pass one fixed string resource to their own instance, so they should notice no difference. A caller that does switch ids will see a removal followed by an insertion. A test with a recording observer should pin down that sequence for 7 then 9, the size of 1 at the end, the silence on a repeated equal id, and the reinsertion after hide.

@@ -16,6 +16,9 @@
     private final List<AdapterItem> items = new ArrayList<>();
     private final AdapterObservers observers = new AdapterObservers();
 
+    // The id of the label in the list; only meaningful while a label is present.
+    private int labelId;
+
     @Override
     public ViewTypeHolderFactory getPrimaryFactory() {
         // Creates a new factory on each call.
@@ -23,16 +26,25 @@
     }
 
     /**
-     * Appends the label only when none is present, so a second show with another id keeps the
-     * first label; on an empty list the label is inserted at 0.
+     * Makes the label with the given id the only row. A second show with the same id does nothing;
+     * one with another id replaces the label, which observers see as a removal followed by an
+     * insertion. On an empty list the label is inserted at 0.
      */
     public void show(int id) {
-        if (!hasLoadingItem()) {
-            int index = items.size();
-            LoadingLabelItem loadingItem = new LoadingLabelItem(id);
-            items.add(loadingItem);
-            observers.notifyInserted(index, Collections.singletonList(loadingItem));
+        if (hasLoadingItem()) {
+            if (id == labelId) {
+                return;
+            }
+
+            // The present label has another text, so it has to make room for the new one.
+            hide();
         }
+
+        int index = items.size();
+        LoadingLabelItem loadingItem = new LoadingLabelItem(id);
+        items.add(loadingItem);
+        labelId = id;
+        observers.notifyInserted(index, Collections.singletonList(loadingItem));
     }
 
     @Override
